Every test in the SeriesInfoActivity test class repeats the same setup: the m3u login, building the screen from the intent helper, clicking a tile and pulling the started intent off the shadow. It also recasts popup and player views by hand, and spells out the favourite query keys twice. This hides what each test checks. When a click starts nothing, the failure is a bare NullPointerException rather than a message saying so. The tests should read as their checks alone, with shared setup in one place, clear failures and no weaker assertions.

Each of the seven tests opens with login("m3u"). Six of them then build SeriesInfoActivity through Robolectric.buildActivity(SeriesInfoActivity.class, info(...)).setup().get(), and differ only in the trailer argument. The popup test adds visible() to the same chain. That is one sequence copied seven times, and apart from the popup test's visible() the only part that changes is the string passed to info. The tests that follow a tile into the next screen repeat a second sequence: findViewById(id).performClick(), then Shadows.shadowOf(activity).getNextStartedActivity(). The trailer test, the seasons test and the episodes test each write it out.

The login is the simplest to fold. It is the first statement of every test, with the same argument, and the season and episode tests call playlist() only after it. An @Before method that calls login("m3u") keeps that order. The login still runs before playlist(), and both still run before the activity is built. I cannot name that method login, though. A method declared in the class shadows the statically imported login(String) from SeriesTestData, and then the call inside it would no longer resolve. So it gets a different name, and SeriesTestData's login is called exactly as before.

For building the screen, I want a small helper that takes the trailer string and returns the set-up activity. Most tests then open with one readable line, such as open("abc") or open(""). The popup test stays on the explicit chain, because it needs visible() for the popup windows. A second helper for one call site, or a boolean flag on open, would add more noise than it removes. Its comment about why visible() is there stays true as it is.

The click-and-capture pair becomes a helper that takes an Activity and a view id, clicks, pops the next started intent and returns it. I type it on Activity rather than SeriesInfoActivity because Shadows.shadowOf accepts any Activity, and nothing in the pair depends on the concrete screen. While the pair is in one place, I can also make it fail clearly. Today the trailer test carries a comment explaining that if nothing started, next is null and the following line fails. That failure is a NullPointerException inside getStringExtra, which says nothing about the click. The seasons test would pass the null on to buildActivity, which accepts a null intent, and the episodes test would fail on next.getComponent(). An assertNotNull with a message inside the helper turns all three into an assertion error that says the click started no activity. That sharpens the tests, drops nothing, and makes the old comment obsolete, so I take it out.

Here is one example. With info("abc"), a click on trailerCL returns an intent whose you_tube_trailer extra is "abc", under both the old and the new lines. The assertions that follow see the same value. Now suppose the screen stopped starting the player. The old lines would throw NullPointerException at next.getStringExtra. The new lines stop inside the helper with an AssertionError reading "the click started no activity". Only the way the failure is reported changes.

The text helper today accepts only SeriesInfoActivity. That is why the trailer test casts the player's tv_trailer_id by hand, and the popup test does the same for et_password and the two read-more fields. I widen the parameter to Activity, which every current call still satisfies, so the player's label can be read the same way. I also add an overload that takes a View as the root, for the popup content views. The two bodies differ only in the receiver of findViewById. The comment about the unchecked cast needs to cover both now. An id that names no TextView under the given root still gives null and a NullPointerException on getText, so I reword the comment rather than drop it.

The favourite test writes favourites.getFavourites(1, "DRAMA", "series", USER).size() twice. Those four keys have to match the extras that info passes, and the javadoc on info already says so. Keeping them in one small counting function means that if info's series id or category ever changes, there is a single place to follow. The test body then reads as click, count, click, count. The comment in the test that listed the keys can now point to that function.

I also sharpen the favourite test a little. At present it checks 1 after the first click and 0 after the second. But a 1 would also appear if some row already existed and the click did nothing. Asserting 0 before the first click pins that the row comes from the click itself. A fresh Robolectric run starts from the stored state left by login, which adds a playlist profile and, as far as this test shows, no favourites. So 0 is the right starting value. I should still confirm that login does not seed favourites, but nothing in the file suggests it does.

Other approaches are possible. A JUnit rule, or a field holding an ActivityController, could carry the setup. A rule is heavier than this class needs, and a field would tie every test to one trailer value, which is the very thing the tests vary. A parameterised trailer field would also make noTrailerHidesItsTile and trailerOpensThePlayerStandInWithItsId harder to read side by side. Static helpers keep each test's input visible at its first line.

I leave some places alone on purpose. In the seasons test, the list item click goes through Shadows.shadowOf(list).performItemClick(1), not through a view click by id, so the follow helper does not fit it. Its getNextStartedActivity stays inline. The rating delta, the resource-label joins and the popup loop's close check keep their form. Only the read of the popup field moves onto the new text overload.

Every assertion that exists today still exists, with the same expected values: "Show A", 4.0f within 0.01, the trailer_id label, "Series trailer is not available", the two read-more texts, View.GONE, 2 seasons, season 2 in the extra, one episode titled "Show A S02 E01", and 3 episodes. The additions are the not-null check on followed intents and the zero check before the first favourite click. Neither loosens anything.

The imports change to match. I need android.app.Activity for the helper signatures, org.junit.Before for the login hook, and a static import of assertNotNull beside the existing assertEquals. Nothing outside this class calls into it. The helpers are private, and the test method names stay as they are, so test reports and filters that select by name still work.

The class comment still holds afterwards. Login from SeriesTestData still stores the playlist profile before each test, only the season and episode tests call playlist, and each follow-through still builds the next activity from the captured intent. The info javadoc's remark about the keys favouriteToggles queries by also stays accurate, since the counting function uses exactly those keys.

@@ -11,13 +11,16 @@
 import com.pribeNo.R;
 import static com.pribeNo.Activity.SeriesTestData.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,48 @@
                 .putExtra("series_youtube_trailer", trailer);
     }
 
+    /** Every test starts from the same m3u login; playlist, where a test needs it, runs after this. */
+    @Before
+    public void signIn() {
+        login("m3u");
+    }
+
+    /** Builds the screen for the given trailer extra, set up but not made visible. */
+    private static SeriesInfoActivity open(String trailer) {
+        return Robolectric.buildActivity(SeriesInfoActivity.class, info(trailer)).setup().get();
+    }
+
     /**
-     * The cast is unchecked, so the id must name a TextView in the current layout; an unknown id
-     * returns null and fails on getText with a NullPointerException.
+     * Clicks the view with this id and returns the intent the click started, failing with a clear
+     * message when the click started nothing instead of leaving a null for the caller.
      */
-    private static String text(SeriesInfoActivity activity, int id) {
+    private static Intent follow(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
+    /** Counts the favourite rows stored under the keys info passes: series 1 in DRAMA for USER. */
+    private static int favouriteRows(ApiClient favourites) {
+        return favourites.getFavourites(1, "DRAMA", "series", USER).size();
+    }
+
+    /**
+     * The casts are unchecked, so the id must name a TextView under the activity or the root view;
+     * an unknown id returns null and fails on getText with a NullPointerException.
+     */
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheSeriesDetails() {
-        login("m3u");
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info("abc")).setup().get();
+        SeriesInfoActivity activity = open("abc");
         assertEquals("Show A", text(activity, R.id.seriesNameTv));
         assertEquals("Two friends.", text(activity, R.id.tv_series_info));
         // The extra rating "8" is expected as 4.0 on the bar, so the screen halves the rating; the
@@ -71,46 +104,41 @@
 
     @Test
     public void favouriteToggles() {
-        login("m3u");
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info("")).setup().get();
-        // A separate ApiClient on the application context reads what the click stored; the query
-        // keys (1, "DRAMA", "series", USER) match the extras from info.
+        SeriesInfoActivity activity = open("");
+        // A separate ApiClient on the application context reads what each click stored, through
+        // favouriteRows and the keys info passes; nothing is stored before the first click.
         ApiClient favourites = new ApiClient(app());
+        assertEquals(0, favouriteRows(favourites));
         activity.findViewById(R.id.favseriesCL).performClick();
-        assertEquals(1, favourites.getFavourites(1, "DRAMA", "series", USER).size());
+        assertEquals(1, favouriteRows(favourites));
         assertEquals(activity.getString(R.string.add_to_favourite), text(activity, R.id.favTV));
         // A second click on the same tile removes the row again, so the count falls from 1 back to
         // 0.
         activity.findViewById(R.id.favseriesCL).performClick();
-        assertEquals(0, favourites.getFavourites(1, "DRAMA", "series", USER).size());
+        assertEquals(0, favouriteRows(favourites));
     }
 
     @Test
     public void trailerOpensThePlayerStandInWithItsId() {
-        login("m3u");
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info("abc")).setup().get();
-        activity.findViewById(R.id.trailerCL).performClick();
-        // getNextStartedActivity pops the intent the click started; if nothing started it is null
-        // and the next line fails.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        SeriesInfoActivity activity = open("abc");
+        Intent next = follow(activity, R.id.trailerCL);
         assertEquals("abc", next.getStringExtra("you_tube_trailer"));
         // The player is built from the captured intent, so the id reaches it exactly as the click
         // packed it; its label is trailer_id formatted with that id.
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, next).setup().get();
-        assertEquals(player.getString(R.string.trailer_id, "abc"), ((TextView) player.findViewById(R.id.tv_trailer_id)).getText().toString());
+        assertEquals(player.getString(R.string.trailer_id, "abc"), text(player, R.id.tv_trailer_id));
     }
 
     /** The no-trailer note and the plot and genre read-more popups open over the screen and close. */
     @Test
     public void popupsShowAndClose() {
-        login("m3u");
         // visible() is added here so the activity has a shown window for the popup windows the
         // clicks open.
         SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info(null)).setup().visible().get();
         activity.findViewById(R.id.trailerCL).performClick();
         // With a null trailer the click opens a popup instead of starting an activity; the note
         // sits in the popup's view with id et_password.
-        assertEquals("Series trailer is not available", ((TextView) activity.getPopupWindow().getContentView().findViewById(R.id.et_password)).getText().toString());
+        assertEquals("Series trailer is not available", text(activity.getPopupWindow().getContentView(), R.id.et_password));
         int[] ids = {R.id.tv_readmore, R.id.tv_readmore_genre};
         String[] texts = {"Two friends.", "Drama"};
         // Index 0 is the plot read-more, expected to show the plot extra; index 1 is the genre
@@ -124,7 +152,7 @@
             // The popup is fetched again on each pass, since each click replaces the one
             // getPopupWindow returns.
             View popup = activity.getPopupWindow().getContentView();
-            assertEquals(texts[i], ((TextView) popup.findViewById(i == 0 ? R.id.tv_casts_info_popup : R.id.tv_genre_info_popup)).getText().toString());
+            assertEquals(texts[i], text(popup, i == 0 ? R.id.tv_casts_info_popup : R.id.tv_genre_info_popup));
             popup.findViewById(R.id.bt_close).performClick();
             // Closing is checked inside the loop so each popup is shown to close by its own
             // bt_close button before the next opens.
@@ -134,19 +162,16 @@
 
     @Test
     public void noTrailerHidesItsTile() {
-        login("m3u");
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info("")).setup().get();
+        SeriesInfoActivity activity = open("");
         // An empty trailer id hides the tile as GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.trailerCL).getVisibility());
     }
 
     @Test
     public void seasonsListTheSeasonsAndOpenTheirEpisodes() {
-        login("m3u");
         playlist();
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info("")).setup().get();
-        activity.findViewById(R.id.seasonCL).performClick();
-        Intent seasonsIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        SeriesInfoActivity activity = open("");
+        Intent seasonsIntent = follow(activity, R.id.seasonCL);
         SeasonsActivitiy seasons = Robolectric.buildActivity(SeasonsActivitiy.class, seasonsIntent).setup().get();
         ListView list = seasons.findViewById(R.id.lv_seasons);
         // Show A has episodes in seasons 1 and 2, giving two items; item 1 is the second season,
@@ -167,11 +192,9 @@
 
     @Test
     public void episodesOpenWithTheSeries() {
-        login("m3u");
         playlist();
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, info("")).setup().get();
-        activity.findViewById(R.id.episodeCL).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        SeriesInfoActivity activity = open("");
+        Intent next = follow(activity, R.id.episodeCL);
         assertEquals(EpisodeDetailActivity.class.getName(), next.getComponent().getClassName());
         EpisodeDetailActivity episodes = Robolectric.buildActivity(EpisodeDetailActivity.class, next).setup().get();
         // DRAMA holds five rows: four series entries and one movie; the count of 3 means only Show
